The centre logo on generated QR codes looks wrong in several ways. A logo that is not square is stretched into a square. Transparent parts of a PNG logo punch see-through holes into the finished bitmap. The first row and column of the logo are never drawn. Dark modules butt straight against the logo's edge, which looks cramped and is harder to scan.

The logo should instead keep its proportions and sit centred on the code. Transparent areas should read as white. A thin white frame should separate the logo from the modules.

If the encoder returns a larger matrix than the requested width, the bitmap should hold the whole code rather than a cropped corner of it.

Today `encodeQrCode` sets `logoSize` to `width / 10`. It encodes at level H with a one-module margin and reads the matrix dimensions. It then scales the logo with two independent factors, `logoSize * 2.0f / logo.getWidth()` and `logoSize * 2.0f / logo.getHeight()`, so every logo comes out exactly `2 * logoSize` square. A 200 by 100 logo at width 500 becomes 100 by 100, which squeezes it horizontally by a factor of two while leaving its height unchanged.

The pixel loop picks logo pixels with strict comparisons, `x > halfWidth - logoSize` and `x < halfWidth + logoSize`. At width 500 that admits x from 201 to 299, so the logo index runs 1 to 99. Column and row 0 of the scaled logo are never shown, and pixel 200 falls through to the matrix. Whatever `getPixel` returns is copied verbatim into an `ARGB_8888` bitmap. A transparent PNG logo therefore leaves transparent or half-transparent pixels in the middle of the code. The dark modules around the logo touch it directly, because there is no gap.

There is also a quieter inconsistency. `halfWidth` and `halfHeight` come from `matrix.getWidth()` and `matrix.getHeight()`, but the pixel array, both loop bounds, the index `y * width + x` and the output bitmap all use the requested `width`. As far as I know ZXing's `QRCodeWriter` pads up to the requested size but never shrinks below the code's natural size. For a very small `width` the matrix is probably larger than `width`. The loop then reads only the top-left `width` by `width` of it and produces a cropped, unreadable code, with the logo centred on a different point than the cropped image's centre.

I want one consistent coordinate system, and the matrix's own dimensions are the natural choice. The pixel array becomes `matrixWidth * matrixHeight`, the loops run over those bounds, and the result bitmap takes that size. For the usual case, where the requested width is at least the natural size, the matrix is exactly `width` by `width`. The bitmap the about screen gets from `encodeQrCode(url, qrSize, logo)` therefore keeps its size there. Only undersized requests now get a complete, slightly larger bitmap instead of a cropped one.

For the logo I scale uniformly by the smaller of the two factors, so the longer side becomes `2 * logoSize` and the aspect ratio survives. I then read the real scaled size from `scaledLogo.getWidth()` and `getHeight()` instead of assuming `2 * logoSize`, because `Bitmap.createBitmap` rounds the transformed rectangle. The logo is centred with half-open bounds. `logoLeft` is `halfWidth - logoWidth / 2`, `logoRight` is `logoLeft + logoWidth`, and likewise for top and bottom. Every scaled pixel from index 0 to the last is drawn exactly once, and `getPixel` can never go out of range.

One alternative is to keep the square box and letterbox the logo inside it. That gives the same hidden area as today, but the empty letterbox strips would cover modules for no visual reason. Centring the true logo rectangle hides fewer modules, which matters because level H is the only thing that lets a scanner recover them.

The frame is a band of `border = Math.max(1, logoSize / 10)` pixels around the logo rectangle, painted white. The `max` keeps at least a one-pixel gap even for small codes. The check is a second rectangle test after the logo test, and that order matters because the frame rectangle contains the logo rectangle. At width 500 the border is 5, and a square logo plus frame covers 110 by 110 of 500 by 500, under five percent of the area. That is comfortably within what level H tolerates. Transparent logo pixels are flattened onto white. Each channel becomes `(c * alpha + 255 * (255 - alpha)) / 255` and the result is built with `Color.rgb`, which is always opaque. Fully opaque pixels pass through unchanged because alpha 255 makes the formula the identity, and fully transparent ones become pure white. This needs `android.graphics.Color`, which is in the same package the file already imports `Bitmap` and `Matrix` from.

Two examples with width 500. A 300 by 300 logo scales by `min(100/300, 100/300)`, giving 100 by 100. It now sits at x and y from 200 to 299, where it used to occupy 201 to 299 with its first row and column lost, and the white frame spans 195 to 304. A 200 by 100 logo scales by `min(0.5, 1.0) = 0.5` to 100 by 50. It sits at columns 200 to 299 and rows 225 to 274, with the frame at columns 195 to 304 and rows 220 to 279. Before, the same logo was stretched to 100 by 100 over the square box.

Some things stay as they are. `logoSize` remains a public static field rewritten to `width / 10` on every call, because other code may read it. Its meaning narrows from "half the side" to "half the longer side", so its comment and the scale comment have to say that. The loop comment about the strict bounds becomes false and needs replacing. The file header and the Javadoc for `logo` describe the rendering and should mention the kept aspect ratio, the white flattening, the frame and the bitmap size. The `WriterException` path still returns null. `logo` must still be non-null, because its size is read before scaling.

A test should pin several things down. A square logo's top-left pixel should appear at (`logoLeft`, `logoTop`). A wide logo's centre column should stay within `2 * logoSize` while its height shrinks in proportion. A fully transparent logo pixel should come out as `0xffffffff`. The pixel just outside the logo rectangle should be white while the pixel just outside the frame follows the matrix. Finally, a tiny requested width should give a bitmap whose size equals `matrix.getWidth()`.

@@ -1,12 +1,14 @@
 /*
  * Renders text as a square QR code bitmap with a logo laid over its centre. ZXing encodes the
- * content into a module matrix at high error correction, and the logo is scaled to a box sized
- * from the requested width. One loop then fills an ARGB pixel array, taking logo pixels inside the
- * centre box and black or white from the matrix everywhere else.
+ * content into a module matrix at high error correction, and the logo is scaled, keeping its
+ * aspect ratio, to fit a box sized from the requested width. One loop then fills an ARGB pixel
+ * array the size of the matrix, taking logo pixels (flattened onto white) inside the centred logo,
+ * white in a thin frame around it, and black or white from the matrix everywhere else.
  */
 package com.zentaria.caa.ipebg.eprotal.mine.qr;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Matrix;
 
 import com.google.zxing.BarcodeFormat;
@@ -28,13 +30,14 @@
     /**
      * @param string 二维码内容
      * @param width  二维码的宽和高
-     * @param logo   中间的图标
+     * @param logo   中间的图标，按原比例缩放，透明处显示为白色，四周留白边
+     * @return 二维码图片，边长为矩阵边长（不小于width）；编码失败时为null
      */
     public static Bitmap encodeQrCode(String string, int width, Bitmap logo) {
         Bitmap result = null;
         try {
-            // Half the side of the logo box, rewritten on every call, so the static field keeps
-            // the last value: width 500 gives 50, and the logo covers about 100 by 100 pixels.
+            // Half the longer side of the logo, rewritten on every call, so the static field keeps
+            // the last value: width 500 gives 50, and the logo fits within 100 by 100 pixels.
             logoSize = width / 10;
             // Level H lets readers recover the modules the logo hides, UTF-8 keeps non-ASCII text
             // intact, and margin 1 leaves a one-module quiet zone.
@@ -54,32 +57,51 @@
             int halfWidth = matrixWidth / 2;
             int halfHeight = matrixHeight / 2;
             Matrix logoScale = new Matrix();
-            // Scales the logo to 2*logoSize on each side; logo must be non-null because its size
-            // is read here.
-            logoScale.setScale(logoSize * 2.0f / logo.getWidth(), logoSize * 2.0f / logo.getHeight());
+            // Scales the logo uniformly so its longer side is 2*logoSize and its aspect ratio is
+            // kept; logo must be non-null because its size is read here.
+            float scale = Math.min(logoSize * 2.0f / logo.getWidth(), logoSize * 2.0f / logo.getHeight());
+            logoScale.setScale(scale, scale);
             Bitmap scaledLogo = Bitmap.createBitmap(logo, 0, 0, logo.getWidth(),
                     logo.getHeight(), logoScale, false);
-            pixels = new int[width * width];
-            for (int y = 0; y < width; y++) {
-                for (int x = 0; x < width; x++) {
-                    // The bounds are strict. With width 500 and logoSize 50, x runs 201..299, so
-                    // the logo index x-250+50 runs 1..99 and stays inside the scaled logo.
-                    if (x > halfWidth - logoSize && x < halfWidth + logoSize && y > halfHeight - logoSize && y < halfHeight + logoSize) {
-                        pixels[y * width + x] = scaledLogo.getPixel(x - halfWidth + logoSize, y - halfHeight + logoSize);
+            int logoWidth = scaledLogo.getWidth();
+            int logoHeight = scaledLogo.getHeight();
+            // The scaled logo is centred on the matrix; left/top are inclusive and right/bottom
+            // exclusive, so every logo pixel from index 0 is drawn.
+            int logoLeft = halfWidth - logoWidth / 2;
+            int logoTop = halfHeight - logoHeight / 2;
+            int logoRight = logoLeft + logoWidth;
+            int logoBottom = logoTop + logoHeight;
+            // A white frame around the logo keeps dark modules from touching its edges.
+            int border = Math.max(1, logoSize / 10);
+            pixels = new int[matrixWidth * matrixHeight];
+            for (int y = 0; y < matrixHeight; y++) {
+                for (int x = 0; x < matrixWidth; x++) {
+                    int index = y * matrixWidth + x;
+                    if (x >= logoLeft && x < logoRight && y >= logoTop && y < logoBottom) {
+                        int logoPixel = scaledLogo.getPixel(x - logoLeft, y - logoTop);
+                        // Flattens the logo onto white so transparent areas leave no holes.
+                        int alpha = Color.alpha(logoPixel);
+                        pixels[index] = Color.rgb(
+                                (Color.red(logoPixel) * alpha + 255 * (255 - alpha)) / 255,
+                                (Color.green(logoPixel) * alpha + 255 * (255 - alpha)) / 255,
+                                (Color.blue(logoPixel) * alpha + 255 * (255 - alpha)) / 255);
+                    } else if (x >= logoLeft - border && x < logoRight + border
+                            && y >= logoTop - border && y < logoBottom + border) {
+                        pixels[index] = 0xffffffff;
                     } else {
                         if (matrix.get(x, y)) { //二维码黑色模块
-                            pixels[y * width + x] = 0xff000000;
+                            pixels[index] = 0xff000000;
                         } else { //空白处为白色
-                            pixels[y * width + x] = 0xffffffff;
+                            pixels[index] = 0xffffffff;
                         }
                     }
 
                 }
             }
 
-            result = Bitmap.createBitmap(width, width, Bitmap.Config.ARGB_8888);
+            result = Bitmap.createBitmap(matrixWidth, matrixHeight, Bitmap.Config.ARGB_8888);
             //通过像素数组生成bitmap
-            result.setPixels(pixels, 0, width, 0, 0, width, width);
+            result.setPixels(pixels, 0, matrixWidth, 0, 0, matrixWidth, matrixHeight);
             return result;
         } catch (WriterException e) {
             e.printStackTrace();
